The captured heavy-laser muzzle anchor is too fragile. Every accepted muzzle-flash sample immediately replaces the stored anchor, so any frame-to-frame wobble in the captured matrix moves the start of the beam with it. The anchor is also tied only to the item. If a recruit's attachments or body size change while it is not being rendered, the old anchor keeps being used even though the attachment-aware estimate has moved.

The wanted behaviour:
- The beam start is stable.
- A captured anchor is trusted only after a few consistent samples.
- An anchor that no longer fits the current loadout falls back to the estimate instead of drawing from a stale muzzle.

Heavy beams get their start point from calculateHeavyMuzzleOrigin. It looks up an entry in EXACT_MUZZLE_ANCHORS for the recruit. If the entry's item is the item in the main hand, its localOffset is used. Otherwise the code falls back to calculatePropertyMuzzleLocal, the reconstruction built from the stack's model origin and flash position. The result is rotated by the interpolated body yaw and pitch and placed at eye height.

The anchor is written by captureHeavyMuzzleCenter, which the muzzle-flash render hook calls every time Scorched Guns draws that flash for the recruit. That method already has a sanity gate. The sample must lie between 0.1 and 5 blocks from the base, and within 0.90 of the property estimate for the same stack and scale. Once a sample passes, it goes straight into the map as a new MuzzleAnchor and overwrites whatever was there.

This causes two problems.

The first is jitter. The gate tolerates up to 0.90 blocks of disagreement with the estimate, so two consecutive accepted samples can differ by a large amount and the beam start jumps between them. The capture also undoes the rotation with the current-tick yBodyRot and getXRot, while the render matrix is built from interpolated angles. So while the recruit turns, each sample carries a small error that changes from frame to frame. One sample per frame, fully trusted, passes all of that straight into where the laser leaves the gun.

The second is staleness. MuzzleAnchor.matches compares only the Item. The comment at the capture site already says the anchor is reused for any stack of that item until a new capture replaces it. Captures only happen when the recruit's gun is actually rendered with its muzzle flash. A recruit whose barrel attachment changes, or whose bounding-box height changes (for example crouching), can therefore keep an anchor measured for a different muzzle for as long as no fresh capture arrives. Meanwhile calculatePropertyMuzzleLocal already knows the muzzle moved, because it reads the stack and scales by getBbHeight.

I want the anchor to do three things. It should accumulate rather than replace. It should earn trust before it wins over the estimate. And it should remember which estimate it was measured against.

That last point is the cheapest reliable invalidation available. The estimate is deterministic for a given stack and scale, and it is exactly what reacts to attachments and size. If the estimate at lookup time differs from the one stored at capture by more than a tiny tolerance, the loadout changed. The anchor then no longer describes this gun and is dropped.

I considered keying the anchor on stack data instead of the item. That would need to read stack tags, which the file never touches, and it would still miss a scale change. Comparing estimates covers both cases with code the file already has.

Smoothing is an exponential blend. A sample within 0.15 blocks of the stored offset moves it 35% of the way toward the sample. A sample farther away than that is treated as a different muzzle, and the anchor restarts from it with a count of one. The count is capped at three. Until it reaches three, calculateHeavyMuzzleOrigin keeps using the property estimate. A single odd frame therefore never takes over the beam.

I deliberately keep the reference from the first sample of a run, not from the latest one. Estimates that creep within tolerance should not drift the reference along with them.

For example, take a confirmed anchor at (0.5, 0.0, -1.5) and a new accepted sample at (0.6, 0.0, -1.5). Today the beam start jumps to x = 0.6. With the new rules the distance is 0.1, which is within 0.15, so the offset becomes x = 0.5 + 0.1 × 0.35 = 0.535. A sample at (0.8, 0.0, -1.5) is 0.3 away. Today it would be adopted at once. Now it restarts the anchor with one sample, and the property estimate draws the beam until two more samples land within 0.15 of the new run.

For invalidation, suppose an attachment moves the flash point 2 pixels along z. The estimate's z shifts by 2 × 0.0625 = 0.125. That is far above the 1.0E-3 tolerance, so the next lookup removes the anchor and uses the estimate. Today the old anchor would keep winning.

There are some edge cases.

The first is a failed estimate at lookup time. A reflective call inside calculatePropertyMuzzleLocal can throw and return null. I do not want that to also discard a good anchor. So the reference check applies only when an estimate exists, and a confirmed anchor for the same item is still used when the estimate is null. That preserves today's behaviour, where the anchor was used whenever its item matched.

The second is an item mismatch. It now removes the entry instead of leaving it in place. That only means a recruit switching back to the earlier gun re-earns its anchor over three captures.

Removal uses Map.remove(key, value), so a concurrent capture that has just stored a fresh anchor is not thrown away. The read-blend-write in the capture runs inside synchronized on the synchronized map itself, which is the same monitor its own methods use. A lookup therefore never sees a half-applied refine. MuzzleAnchor stays immutable, and refine returns a new instance.

The one-time "Captured the authoritative heavy-laser muzzle centre" message now prints once the anchor is confirmed, not on the first accepted sample. Its text is unchanged. The rejection path and its message stay as they are. The public capture methods keep their signatures, so the render mixins need no change. The field comment on EXACT_MUZZLE_ANCHORS gets a sentence describing what an entry now holds.

A test should pin down several behaviours:
- A first sample alone does not replace the estimate.
- Three samples within 0.15 of each other confirm the anchor and blend as computed above.
- A sample beyond 0.15 resets the count.
- Changing the estimate by more than 1.0E-3 drops the entry on the next lookup.
- A null estimate leaves a confirmed anchor in use.

@@ -45,8 +45,9 @@
     private static final Set<Object> EXACT_MUZZLE_REJECT_LOGGED = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * The exact muzzle anchor is keyed weakly by the shooter entity, so it is dropped when the
-     * entity is collected. Access is synchronized because capture and lookup use it from separate
-     * call paths.
+     * entity is collected. Each entry is a smoothed average of consistent captures, tied to the
+     * item and the attachment-aware estimate it was captured against. Access is synchronized
+     * because capture and lookup use it from separate call paths.
      */
     private static final Map<Object, MuzzleAnchor> EXACT_MUZZLE_ANCHORS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -62,6 +63,14 @@
      * currentHeavyBeamWidthScale exposes the configured scale.
      */
     private static final ThreadLocal<Float> HEAVY_BEAM_WIDTH_SCALE = ThreadLocal.withInitial(() -> 1.0F);
+    /** Fraction of the way an accepted muzzle sample pulls the stored anchor toward itself. */
+    private static final double MUZZLE_SMOOTHING = 0.35D;
+    /** A sample farther than this from the stored anchor restarts it instead of blending in. */
+    private static final double MUZZLE_RESTART_DISTANCE = 0.15D;
+    /** Consistent samples needed before a captured anchor replaces the property-based estimate. */
+    private static final int MUZZLE_CONFIRM_SAMPLES = 3;
+    /** How far the attachment-aware estimate may move before a stored anchor counts as stale. */
+    private static final double MUZZLE_REFERENCE_TOLERANCE = 1.0E-3D;
 
     private RecruitBeamClientBridge() {}
 
@@ -265,11 +274,22 @@
                 return;
             }
 
-            // Only the Item is remembered, not the stack, so the anchor is reused for any stack of
-            // that item until a new capture replaces it.
-            EXACT_MUZZLE_ANCHORS.put(shooter, new MuzzleAnchor(weapon.m_41720_(), localMuzzle));
-            logOnce(EXACT_MUZZLE_CAPTURE_LOGGED, shooter,
-                    "[RecruitsScgunsCompat] Captured the authoritative heavy-laser muzzle centre directly from Scorched Guns' final muzzle-flash PoseStack.");
+            // The sample blends into the stored anchor when it fits the same item, the same
+            // property estimate and lies close to it; otherwise it starts a new anchor. The
+            // estimate is stored so a later attachment or size change invalidates the anchor.
+            MuzzleAnchor anchor;
+            synchronized (EXACT_MUZZLE_ANCHORS) {
+                MuzzleAnchor previous = EXACT_MUZZLE_ANCHORS.get(shooter);
+                anchor = previous == null ? null : previous.refine(weapon, expectedLocal, localMuzzle);
+                if (anchor == null) {
+                    anchor = new MuzzleAnchor(weapon.m_41720_(), expectedLocal, localMuzzle, 1);
+                }
+                EXACT_MUZZLE_ANCHORS.put(shooter, anchor);
+            }
+            if (anchor.isConfirmed()) {
+                logOnce(EXACT_MUZZLE_CAPTURE_LOGGED, shooter,
+                        "[RecruitsScgunsCompat] Captured the authoritative heavy-laser muzzle centre directly from Scorched Guns' final muzzle-flash PoseStack.");
+            }
         } catch (Throwable error) {
             logFailure(null, "exact heavy muzzle capture", error);
         }
@@ -299,15 +319,20 @@
             float pitch = lerp(readFloatField(recruit, "f_19860_", "xRotO"),
                     ((Number) invokeNoArgs(recruit, "m_146909_", "getXRot")).floatValue(), partialTicks);
 
-            Vec3 local = null;
-            // The captured anchor wins. The property-based reconstruction is used only until a
-            // capture for this item succeeds.
+            // The attachment-aware estimate is always computed: it is the fallback and also shows
+            // whether a stored anchor still belongs to the current loadout.
+            Vec3 estimate = calculatePropertyMuzzleLocal(weapon, modifiedGun, scale);
+            Vec3 local = estimate;
+            // A captured anchor wins once it has enough consistent samples. An anchor for another
+            // item, or captured against a different estimate, is dropped. When the estimate cannot
+            // be computed, a confirmed anchor for this item is still used.
             MuzzleAnchor exact = EXACT_MUZZLE_ANCHORS.get(recruit);
-            if (exact != null && exact.matches(weapon)) {
-                local = exact.localOffset;
-            }
-            if (local == null) {
-                local = calculatePropertyMuzzleLocal(weapon, modifiedGun, scale);
+            if (exact != null) {
+                if (!exact.matches(weapon) || (estimate != null && !exact.matchesReference(estimate))) {
+                    EXACT_MUZZLE_ANCHORS.remove(recruit, exact);
+                } else if (exact.isConfirmed()) {
+                    local = exact.localOffset;
+                }
             }
             if (local == null) return null;
             Vec3 world = rotateMuzzleOffset(local, bodyYaw, pitch);
@@ -465,15 +490,46 @@
 
     private static final class MuzzleAnchor {
         private final Object item;
+        private final Vec3 reference;
         private final Vec3 localOffset;
-
-        private MuzzleAnchor(Object item, Vec3 localOffset) {
+        private final int samples;
+
+        private MuzzleAnchor(Object item, Vec3 reference, Vec3 localOffset, int samples) {
             this.item = item;
+            this.reference = reference;
             this.localOffset = localOffset;
+            this.samples = samples;
         }
 
         private boolean matches(ItemStack weapon) {
             return weapon != null && weapon.m_41720_() == item;
+        }
+
+        /** True when the property estimate this anchor was captured against still holds. */
+        private boolean matchesReference(Vec3 currentReference) {
+            return reference != null && currentReference != null
+                    && distance(reference, currentReference) <= MUZZLE_REFERENCE_TOLERANCE;
+        }
+
+        private boolean isConfirmed() {
+            return samples >= MUZZLE_CONFIRM_SAMPLES;
+        }
+
+        /**
+         * Blend a new sample into this anchor. Returns null when the sample belongs to another
+         * item or property estimate, or lies too far away to be the same muzzle, so the caller
+         * starts a fresh anchor instead. The original reference is kept so it cannot drift.
+         */
+        private MuzzleAnchor refine(ItemStack weapon, Vec3 currentReference, Vec3 sample) {
+            if (!matches(weapon) || !matchesReference(currentReference)
+                    || distance(localOffset, sample) > MUZZLE_RESTART_DISTANCE) {
+                return null;
+            }
+            Vec3 blended = new Vec3(
+                    localOffset.f_82479_ + (sample.f_82479_ - localOffset.f_82479_) * MUZZLE_SMOOTHING,
+                    localOffset.f_82480_ + (sample.f_82480_ - localOffset.f_82480_) * MUZZLE_SMOOTHING,
+                    localOffset.f_82481_ + (sample.f_82481_ - localOffset.f_82481_) * MUZZLE_SMOOTHING);
+            return new MuzzleAnchor(item, reference, blended, Math.min(samples + 1, MUZZLE_CONFIRM_SAMPLES));
         }
     }
 
